The details screen can end up observing the wrong train, or none at all. If its state changes while the screen is resumed, for example because the train number arrives late or another train is selected, the view model keeps working for the values it got first. Observation should always follow the station, direction, train number and departure time currently given to the screen, and should still run only while the screen is resumed. A pause right after a resume must not leave observation starting late. Changes to other parts of the state must not restart it.

The screen starts observation inside `LifecycleResumeEffect(Unit)`. The body launches a coroutine that checks `pivDetailsState.trainNumber` and, when it is not empty, calls `viewModel.observePivDetails` with four values from the state. The cleanup calls `viewModel.cancelAllOperations()`. Because the key is `Unit`, the effect never restarts when the screen recomposes with a different `pivDetailsState`, and the existing comment says so as if it were harmless.

It is not harmless, because those four values decide which train is observed. The effect also keeps the lambda from the composition in which it was set up, and that lambda has captured the `pivDetailsState` parameter of that moment. If the caller later passes a new state instance, even a pause followed by a resume runs the old lambda with the old instance. Pausing and resuming therefore does not repair the screen; only leaving composition and entering it again does.

Take a screen first composed with an empty `trainNumber`, which then receives a state whose `trainNumber` is "8412". Under the present lines the first resume skips the call, the new state restarts nothing, and a later resume checks the captured empty string again, so train 8412 is never observed. With the four values as keys, the change from "" to "8412" runs the cleanup and then the body, which calls `observePivDetails` for 8412. Similarly, going from "8412" to "6607" leaves 8412 observed today, whereas the keyed effect cancels that work and starts again for 6607.

I key on `stationUic`, `isDeparture`, `trainNumber` and `departureDateTime` rather than on the whole `pivDetailsState`. The state object probably carries display data as well, and a change there should not cancel and restart the observation. `rememberUpdatedState` is another candidate, but it would only make the next resume read fresh values; a change during a resumed period would still go unnoticed. I read the four values into locals during composition and use the same locals as keys and as arguments. That way the running observation always matches the keys that started it, even if the state object turns out to be mutable.

There is a second gap in the same block. The body launches on `coroutineScope`, which lives as long as the composition, and nothing keeps the resulting job. If the screen pauses before that coroutine has been dispatched, `cancelAllOperations()` runs first and the coroutine can then start observation on a paused screen. This matters more once the effect also restarts on key changes, because a stale launch could then overlap with a new one. I keep the job and cancel it in `onPauseOrDispose`, before the view model's own cancellation, so that nothing new can start after the view model has been told to stop. I keep the launch itself, since `observePivDetails` is probably a suspending function.

The restart has one cost: `cancelAllOperations()` now also runs when one of the four keys changes, not only on pause or disposal. From its name it may stop other work that the view model has in flight, such as saving a tracked train, and whether that is so still has to be checked. A pause already has the same effect, and a changed key means that the screen now describes a different departure, so I accept this. If a key changes while the screen is paused, nothing starts until the next resume, which then uses the new values. If the number becomes empty, the old observation is cancelled and no new one begins.

The comments have to change with the behaviour. The file header ties observation to resume and pause only, and the comment above the effect describes the `Unit` key. The function's documentation should also tell callers that they may pass a new state while the screen is shown.

A test should use a fake view model and a resumed lifecycle. It should pin down that an empty number followed by "8412" gives exactly one observe call, for 8412, and that switching to "6607" cancels before it observes again. It should also check that recomposing with four equal values triggers neither call, and that a pause before the launched coroutine is dispatched leaves no observe call behind.

@@ -1,8 +1,10 @@
 /*
  * Shows one train's details sheet as a full-height screen and ties its data loading to the screen
  * lifecycle. On each resume it asks the view model to observe that train's details, and on pause
- * or disposal it cancels the view model's work. Observation therefore runs only while the screen
- * is resumed. The sheet's save, notification and remove callbacks are forwarded to view model
+ * or disposal it cancels the view model's work. When the state starts to describe another train
+ * while the screen is resumed, the running work is cancelled and observation starts again for the
+ * new train. Observation therefore runs only while the screen is resumed, and always for the
+ * current train. The sheet's save, notification and remove callbacks are forwarded to view model
  * methods.
  */
 package com.quavinia.digitalfactory.appliGares.presentation.pivCompose.details
@@ -25,6 +27,9 @@
 
 /**
  * When no view model is passed in, Hilt supplies it.
+ *
+ * Callers may pass a new [pivDetailsState] while the screen is shown. Observation restarts only if
+ * the station, the direction, the train number or the departure time differs.
  */
 @Composable
 fun PivDetailsScreen(
@@ -37,22 +42,31 @@
     // changes it. It starts as false.
     val isCollapsed: MutableState<Boolean> = remember { mutableStateOf(value = false) }
     val coroutineScope = rememberCoroutineScope()
-    // Because the effect is keyed on Unit, state changes don't restart it. The body runs on every
-    // resume, and the cleanup runs on every pause or when the screen leaves composition.
-    LifecycleResumeEffect(Unit) {
-        coroutineScope.launch {
-            // When the train number is empty, no observation starts on that resume.
-            if(pivDetailsState.trainNumber.isNotEmpty()) {
+    // These four values select what is observed. They serve both as effect keys and as arguments,
+    // so a running observation always matches the keys that started it.
+    val stationUic = pivDetailsState.stationUic
+    val isDeparture = pivDetailsState.isDeparture
+    val trainNumber = pivDetailsState.trainNumber
+    val departureDateTime = pivDetailsState.departureDateTime
+    // The body runs on every resume, and the cleanup runs on every pause or when the screen leaves
+    // composition. If a key changes while the screen is resumed, the cleanup runs and then the
+    // body runs again with the new values. Other state changes don't restart the effect.
+    LifecycleResumeEffect(stationUic, isDeparture, trainNumber, departureDateTime) {
+        val observationJob = coroutineScope.launch {
+            // When the train number is empty, no observation starts until it changes.
+            if(trainNumber.isNotEmpty()) {
                 viewModel.observePivDetails(
-                    pivDetailsState.stationUic,
-                    pivDetailsState.isDeparture,
-                    pivDetailsState.trainNumber,
-                    pivDetailsState.departureDateTime
+                    stationUic,
+                    isDeparture,
+                    trainNumber,
+                    departureDateTime
                 )
             }
         }
-        // This cancels the work launched on resume, and the next resume starts observation again.
+        // The job is cancelled first, so a launch that has not run yet can't start observation
+        // after the view model's work has been cancelled. The next resume starts it again.
         onPauseOrDispose {
+            observationJob.cancel()
             viewModel.cancelAllOperations()
         }
     }
